Scrolling the pick list stalls at every page boundary. The next page is only requested once the user has reached the end of what is loaded, so each page costs a full network wait behind a progress row.

Have the following page ready before it is needed, so that a steady scroll normally continues without a wait. Fetch at most one page ahead, and only while more picks exist. A failed early fetch should stay silent until the user actually needs that page. Retrying or reloading must never mix in picks fetched for the previous list.

The path that matters here is paging during a scroll. Today onLoadMore does everything at the moment the adapter asks: it adds the progress row, sends getPickList with the next number from getViewPager, and only when the reply comes does it remove the row, append the picks and call finishLoadMore. The network round trip therefore starts at the worst time, when the user has already run out of rows.

Nothing in that sequence depends on the scroll itself. Once a page has arrived, getMoreYn says whether another one exists and the counter says which number it has. That is all the request needs, so it can start as soon as the previous page is in the list. The wait then overlaps with the time the user spends looking at the picks already there.

I considered making the adapter ask earlier, by widening whatever distance it uses to decide that the end is near. That logic belongs to the adapter, and a fixed distance still loses to a quick fling. Requesting several pages ahead would hide more latency, but it spends traffic on picks many users never reach. One page ahead is the moderate choice: at most one reply is held in memory and at most one of these requests is in flight.

Three pieces of state describe this. nextPage holds a reply that is not yet in the list, nextPageCallback identifies the request in flight, and waitingForPage records that the progress row is up because the user got there first. requestNextPage returns at once if a page is already held or on its way, so the several places that call it cannot request two pages at the same time.

Take a first load that used page 1 and reports more picks. Under the present lines page stays at 1 until the scroll; then getViewPager returns 2, the row appears, and the user waits for the whole reply. Under the new lines page becomes 2 as soon as the first reply is handled. If that second reply is back before the scroll reaches the end, onLoadMore finds it in nextPage, shows no row, appends the picks and sends the request for page 3.

The held page must not be appended directly inside onLoadMore. The adapter is in the middle of its own call at that point, and it may well set its loading flag only after the listener returns. A finishLoadMore made too early would then be overwritten and paging would stop for good. Changing the item list from inside a scroll callback is also something a recycler view dislikes. Posting appendNextPage to pickListView avoids both, and the delay is only a turn of the message queue.

If the user outruns the early request, onLoadMore adds the progress row and sets waitingForPage, while requestNextPage sees the pending callback and sends nothing. The reply then removes the row before the new items go in, which keeps the present rule that the placeholder is the last element when it is removed. The user waits only for the remainder of a request that is already under way.

hasMore needs care because the adapter reads it through isLoadMore. If the last page were fetched early and hasMore took its value at arrival, the adapter would see false and never ask for the page sitting in nextPage, so its picks would be lost. I therefore set hasMore only when a page is appended. It describes the end of the visible list, and the comment on the field has to say so.

Failures split into two cases. When the row is showing, the behaviour stays as it is: page steps back, handleError runs, and finishLoadMore lets the adapter try again. When nobody is waiting, an error layout over a list that is still perfectly usable would be wrong, so only the counter steps back. With page 2 failing early, page returns to 1, and the next onLoadMore shows the row and asks for 2 again.

A successful reply whose result is null keeps its present meaning as well. Nothing is appended, hasMore is left alone and the counter stays advanced. In the waiting case appendNextPage finds no page and just calls finishLoadMore; in the quiet case nothing is held, so the next onLoadMore sends a visible request for the number after it.

Retry is where fetching ahead could do harm. onRetry sets page to 0 and asks for page 1, but an older reply may still be on its way, and appending it to the rebuilt list would put stale picks in it. dropNextPage forgets both the held page and the pending callback, and onApiHandled ignores any reply whose callback is no longer the current one. If a progress row was up, it is removed and finishLoadMore is called, because the ignored reply will not do that any more.

The service connection also starts a load, and it does not reset the counter. If the service connects a second time while page 2 is merely held, the counter would already be one further than it is today, and the reload would skip a page number. dropNextPage therefore gives the unused number back: page goes from 2 to 1 and the reload asks for 2, exactly as it does now with an idle list. On the first connection nothing is pending and the call has no effect.

The cost is one extra request for users who open the list and leave without scrolling, when there is more than one page. I accept that, since the reply is a single page of list data and the gain applies to everyone who scrolls. The class itself keeps its name and role, so the usage logging that maps it to a page id and an event id is unaffected. I assume replies arrive on the main thread, as the present callback already touches the adapter directly; that is worth confirming.

A test with a fake service should pin down the ordering. After the first reply with more picks, exactly one request for page 2 goes out with no scroll. onLoadMore with that page held adds no progress row, appends once and requests page 3. onLoadMore while the request is pending adds the row and sends nothing new. A quiet failure shows no error and the following onLoadMore asks for the same number. A reply that arrives after onRetry changes neither the list nor the counter, and a last page fetched early still reaches the list.

@@ -2,9 +2,11 @@
  * Loads picks from the service page by page into a RecyclerGridView, with a spinner during the
  * first load and a no-network layout for errors. When the service connects, loadCallback receives
  * the first page, fills the adapter and only then installs loadMoreListener; scrolling near the
- * end makes the adapter call onLoadMore, which fetches the next page and appends it. All requests
- * share the page counter: getViewPager advances it before each call, a failed load-more steps it
- * back, and onRetry resets it to zero.
+ * end makes the adapter call onLoadMore, which appends the next page. That page is requested as
+ * soon as the one before it is in the list, so it is usually held ready by then; otherwise a
+ * progress row is shown until it arrives. All requests share the page counter: getViewPager
+ * advances it before each call, a failed or dropped next page steps it back, and onRetry resets it
+ * to zero.
  */
 package com.samsung.store.pick.list;
 
@@ -47,13 +49,26 @@
 
     private PickListAdapter adapter;
     /**
-     * Read by the adapter through isLoadMore; false until a reply sets it from getMoreYn.
+     * Read by the adapter through isLoadMore; false until a page put in the list sets it from
+     * getMoreYn. A page that is only held in nextPage does not change it.
      */
     private boolean hasMore = false;
     /**
      * Last page number requested; starts at 0 so the first getViewPager call yields 1.
      */
     private int page;
+    /**
+     * Page fetched ahead of the scroll and not yet in the list, or null.
+     */
+    private PickList nextPage;
+    /**
+     * Callback of the next-page request in flight, or null; replies to any other are ignored.
+     */
+    private OnApiHandleCallback nextPageCallback;
+    /**
+     * True while the progress row is shown for a next page that has not arrived.
+     */
+    private boolean waitingForPage = false;
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -63,40 +78,94 @@
 
         @Override
         public void onLoadMore() {
+            if (nextPage != null) {
+                // Posted so that finishLoadMore runs after the adapter's own call has returned.
+                pickListView.post(appendNextPage);
+                return;
+            }
             // Appends a null placeholder that the adapter shows as a progress row until the reply
             // removes it.
             adapter.addProgressItem();
-
-            MilkServiceHelper.getInstance((Context) PickListActivity.this).getPickList(
-                    new OnApiHandleCallback() {
-                        @Override
-                        public void onApiCalled(int apiId, int requestId) {
-                        }
-
-                        @Override
-                        public void onApiHandled(int apiId, int requestId, int resultCode, Object result, Object[] objects) {
-                            // Every reply removes the progress placeholder, before new items are
-                            // appended so it is the last element, and calls finishLoadMore, so
-                            // further load-more attempts are not blocked; after an error the next
-                            // one asks for the failed page again.
-                            adapter.removeProgressItem();
-                            if (resultCode != 0) {
-                                // Undoes this request's getViewPager increment: if the first load
-                                // took 1 and this one took 2, page drops back to 1.
-                                page--;
-                                handleError(requestId, resultCode, result);
-                            } else {
-                                PickList pickItems = (PickList) result;
-                                if (pickItems != null) {
-                                    hasMore = pickItems.getMoreYn();
-                                    adapter.addItems(pickItems.getListPicks());
-                                }
-                            }
-                            adapter.finishLoadMore();
-                        }
-                    }, getViewPager());
+            waitingForPage = true;
+            requestNextPage();
         }
     };
+
+    /**
+     * Moves the held page, if any, into the list, starts fetching the one after it and lets the
+     * adapter ask again.
+     */
+    private Runnable appendNextPage = new Runnable() {
+        @Override
+        public void run() {
+            PickList pickItems = nextPage;
+            nextPage = null;
+            if (pickItems != null) {
+                hasMore = pickItems.getMoreYn();
+                adapter.addItems(pickItems.getListPicks());
+                if (hasMore) {
+                    requestNextPage();
+                }
+            }
+            adapter.finishLoadMore();
+        }
+    };
+
+    /**
+     * Requests the next page unless one is already held or on its way.
+     */
+    private void requestNextPage() {
+        if (nextPage != null || nextPageCallback != null) {
+            return;
+        }
+        nextPageCallback = new OnApiHandleCallback() {
+            @Override
+            public void onApiCalled(int apiId, int requestId) {
+            }
+
+            @Override
+            public void onApiHandled(int apiId, int requestId, int resultCode, Object result, Object[] objects) {
+                if (nextPageCallback != this) {
+                    return;
+                }
+                nextPageCallback = null;
+                if (resultCode != 0) {
+                    // Undoes this request's getViewPager increment, so the next one asks for the
+                    // failed page again.
+                    page--;
+                } else {
+                    nextPage = (PickList) result;
+                }
+                if (waitingForPage) {
+                    // The placeholder goes before new items are appended, so it is the last
+                    // element. An error is shown only here, when the user needs the page.
+                    waitingForPage = false;
+                    adapter.removeProgressItem();
+                    if (resultCode != 0) {
+                        handleError(requestId, resultCode, result);
+                    }
+                    appendNextPage.run();
+                }
+            }
+        };
+        MilkServiceHelper.getInstance((Context) this).getPickList(nextPageCallback, getViewPager());
+    }
+
+    /**
+     * Forgets a held or requested next page and gives its number back, before the list is reloaded.
+     */
+    private void dropNextPage() {
+        if (nextPage != null || nextPageCallback != null) {
+            page--;
+        }
+        nextPage = null;
+        nextPageCallback = null;
+        if (waitingForPage) {
+            waitingForPage = false;
+            adapter.removeProgressItem();
+            adapter.finishLoadMore();
+        }
+    }
 
     OnApiHandleCallback loadCallback = new OnApiHandleCallback() {
         @Override
@@ -130,6 +199,9 @@
                 // The listener is attached only after a successful first load, so paging never
                 // starts after a failed one; a later retry sets the same instance again.
                 adapter.setOnLoadMoreListener(loadMoreListener);
+                if (hasMore) {
+                    requestNextPage();
+                }
             }
         }
     };
@@ -159,6 +231,7 @@
         // Only the MilkService connection starts a load; other connections reach the superclass
         // and nothing more.
         if (className.getClassName().equals("com.samsung.common.service.MilkService")) {
+            dropNextPage();
             MilkServiceHelper.getInstance((Context) this).getPickList(loadCallback, getViewPager());
         }
     }
@@ -225,6 +298,7 @@
         if (!MilkServiceHelper.getInstance().isServiceAvailable() || !NetworkUtils.isNetworkUsable()) {
             Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
         } else {
+            dropNextPage();
             page = 0;
             MilkServiceHelper.getInstance((Context) this).getPickList(loadCallback, getViewPager());
             noNetworkLayout.hide();
